Picking adjacent train seats is accepted or refused depending on the order in which the selection happens to list them. Seats 4 and 5 are neighbours, yet if the selection yields 5 before 4, the second pick is undone as though there were a gap. Passengers who start at the higher seat, or extend their group downwards, should be able to keep it. Please make the adjacency rule depend only on which seats are selected, not on their order. Selections with a real gap must still be refused, and a single seat must still be accepted.

The listener keeps a newly picked seat only if three checks pass, and the last of them is that the selected seat numbers run without gaps. That rule is a statement about a set of numbers: either the seats form one unbroken block or they do not. The present code does not quite ask that question. It asks whether the numbers run without gaps in the sequence the selection hands them out, which is a stricter and less meaningful condition.

The cause is easy to follow. The seat numbers are copied from the selection set into a list in iteration order, then each neighbouring pair is formed and the second number minus the first must be exactly 1. Nothing puts the list in order first. The comments even say so: the collection step notes that the gap check relies on the iteration order, and the pair check notes that 5,4 differs by -1 and fails. So the behaviour is known in the code, but it does not serve the rule described at the top of the class.

Take a passenger who picks 5 and then 4, with a set that yields them in that order. The list is 5,4, the only pair gives 4 - 5 = -1, which is not 1, so consecutive becomes false and the seat just picked is deselected. The passenger is treated as having left a gap between two seats that sit side by side. With the numbers put in ascending order first, the list is 4,5, the difference is 1, and the pick stands.

The same happens when a group grows downwards. With 5 and 6 already selected and 4 added, an iteration of 5,6,4 gives differences of 1 and -2, and the present check refuses. Sorted, the numbers are 4,5,6 and both differences are 1. I do not know for certain what order the selection set promises; it probably follows either the picks or the set's internal layout. In both cases the answer should not hang on it, because the passenger has no way of seeing that order.

The fix I want is therefore to sort the numbers before comparing neighbours. It is the smallest idea that turns the check into a property of the selected seats alone. After sorting, a difference of exactly 1 between every neighbouring pair is precisely the definition of an unbroken run of distinct numbers, so the comparison itself can stay as strict as it is today.

I considered accepting a difference of either 1 or -1 instead, since the existing pair test almost invites it. That would cover 5,4 but not 5,6,4, where one step is -2, and it would wrongly let 4,5,4 through if two selected items ever carried the same number. Comparing the highest minus the lowest number with the seat count is shorter, but it also goes wrong with repeated numbers: 4,4,6 has a span of 2 and three entries, so it would look complete. Sorting and checking each step avoids both traps.

It matters that this only widens what is accepted. If the present check passes, every step in iteration order is +1, which means the list is already ascending, and sorting leaves it as it is. So every selection that is kept today is still kept. The only results that change are those where the seats do form a run but arrive in some other order. Real gaps remain refused: 4 and 6 differ by 2 whichever comes first, and two equal numbers still differ by 0 and fail.

The small cases need to hold as well. Today a single number produces no pairs and passes, and an empty list skips the check altogether and passes too. A loop that starts at the second sorted number has nothing to compare in either case and falls through to true, so neither needs a special branch. That lets the null test on the first number and the empty starting list for the pairs go away, along with the pair objects themselves.

I would move the check into a private static method, isConsecutive, that takes the selected items and answers yes or no. The selection branch is then left with one call whose result feeds the same condition as before, and the step that undoes only the triggering seat is untouched. The numbers are copied into a fresh list before sorting, so the selection set itself is never reordered or modified. The seat number is still read through the same cast and getNumber call, and boxed in the same way.

Several things around this have to move with it. Pair, EmptyList and the Collection type served only the pair building, so I expect their imports to become unnecessary, while Collections is needed for the sort. The comments claiming that the iteration order matters would become false and must go. The class description should state that the order of picking is irrelevant, since that is the part a future reader could easily get wrong again. The constructor and both event methods keep their signatures, and the fragment that installs this listener by passing itself carries on unchanged.

There is a neighbouring question I am leaving alone: what should happen when a passenger removes the middle seat of a run. The rule described here concerns a newly selected seat, and deciding what to do with the remaining two is a product choice rather than a correction. The sorted check does help afterwards, though. If 4 and 6 remain and 5 is picked again, an iteration of 4,6,5 is refused today but sorts to 4,5,6 and is accepted.

A test should pin the order independence directly, by feeding the listener selections that iterate as 4,5 and as 5,4 and expecting the pick to survive both times, then 5,6,4 for the three-seat case. Alongside those, 4,6 and 6,4 should both still lead to the picked seat being deselected, and a lone seat should be kept. A set with a fixed iteration order, such as a LinkedHashSet behind a stubbed extension, would make these cases repeatable instead of leaving them to chance.

@@ -2,10 +2,11 @@
  * Validates train seat picks on the local seat map and refreshes the ticket cost line after every
  * selection change. A newly selected seat is kept only when three checks pass: the selection does
  * not exceed the passenger count, the seat's sex is among the presenter's allowed genders, and all
- * selected seat numbers run without gaps. Otherwise the seat is deselected again and a message is
- * shown through the presenter's service. Deselecting the last seat hides the seats block. The
- * fragment's seatSelectExtension holds the selection state and must be initialized before any
- * event arrives.
+ * selected seat numbers run without gaps. The gap check looks at the numbers in ascending order, so
+ * the order in which the seats were picked does not matter. Otherwise the seat is deselected again
+ * and a message is shown through the presenter's service. Deselecting the last seat hides the seats
+ * block. The fragment's seatSelectExtension holds the selection state and must be initialized
+ * before any event arrives.
  */
 package app.train;
 
@@ -18,14 +19,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.cybenia.app.R;
@@ -56,6 +55,29 @@
     public final void onSelectionChanged(IItem item, boolean selected) {
         // The adapter callback is forwarded unchanged, so both entry points run the same checks.
         onItemSelected(item, selected);
+    }
+
+    /**
+     * Tells whether the seat numbers of the given items form one unbroken run, whatever order the
+     * items are iterated in. An empty or single-seat selection always qualifies.
+     */
+    private static boolean isConsecutive(Set<TrainSeatItem> selections) {
+        ArrayList<Integer> seatNumbers = new ArrayList<>(selections.size());
+        for (TrainSeatItem selection : selections) {
+            seatNumbers.add(Integer.valueOf(((TrainSeat) selection.seat).getNumber()));
+        }
+        // Only the copied numbers are sorted, the selection itself is left as it is.
+        Collections.sort(seatNumbers);
+        for (int i = 1; i < seatNumbers.size(); i++) {
+            int previousNumber = seatNumbers.get(i - 1).intValue();
+            int currentNumber = seatNumbers.get(i).intValue();
+            // Each number must be exactly one higher than the one before. 5,4 is checked as 4,5
+            // and passes; 4,6 differs by 2 and fails; a repeated number differs by 0 and fails.
+            if (currentNumber - previousNumber != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // adapter.FilterItemListener
@@ -99,48 +121,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("seatSelectExtension");
                     throw null;
                 }
-                Set<TrainSeatItem> selections = selectedExtension.getSelections();
-                // Seat numbers are collected in the set's iteration order, which the gap check
-                // below relies on.
-                ArrayList seatNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(selections, 10));
-                Iterator seatIterator = selections.iterator();
-                while (seatIterator.hasNext()) {
-                    seatNumbers.add(Integer.valueOf(((TrainSeat) ((TrainSeatItem) seatIterator.next()).seat).getNumber()));
-                }
-                // the selected seats must follow each other without gaps
-                boolean consecutive = true;
-                Number number = (Integer) CollectionsKt.firstOrNull(seatNumbers);
-                if (number != null) {
-                    number.intValue();
-                    Iterator numberIterator = seatNumbers.iterator();
-                    // With a single number the pair list stays empty, so one selected seat always
-                    // passes.
-                    Collection adjacentPairs = EmptyList.INSTANCE;
-                    if (numberIterator.hasNext()) {
-                        ArrayList pairs = new ArrayList();
-                        Object previous = numberIterator.next();
-                        while (numberIterator.hasNext()) {
-                            Object current = numberIterator.next();
-                            int currentNumber = ((Number) current).intValue();
-                            int previousNumber = ((Number) previous).intValue();
-                            pairs.add(new Pair(Integer.valueOf(previousNumber), Integer.valueOf(currentNumber)));
-                            previous = current;
-                        }
-                        adjacentPairs = pairs;
-                    }
-                    if (!adjacentPairs.isEmpty()) {
-                        for (Object element : adjacentPairs) {
-                            Pair pair = (Pair) element;
-                            // Each neighbour must be exactly one higher. 4,5,6 passes; 4,6 differs
-                            // by 2 and fails; 5,4 differs by -1 and also fails. The order in which
-                            // the set iterates therefore matters.
-                            if (((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() != 1) {
-                                consecutive = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // the selected seats must follow each other without gaps, in whatever order they
+                // were picked
+                boolean consecutive = isConsecutive(selectedExtension.getSelections());
                 // Only the seat that triggered this event is deselected, leaving the earlier picks
                 // intact.
                 if (!consecutive) {
